Inside the component, sibling objects are created by passing a literal null marker, as in `new ServiceInjector(null)`, `new ActivityHolder(null)` and `new ViewBindings(null)`. A reader has to know that the argument is ignored. The lazy registry getter is also hard to follow: it nests one sentinel check inside another, reuses one variable for several roles, and spells out `java.lang.Object`. I want plain constructors for the component's own use and a getter that reads top to bottom. Other code that passes a null marker today must keep compiling, and behaviour must not change.

The component creates its child objects in three places: `retainedComponentBuilder` returns `new ServiceInjector(null)`, `activityComponentBuilder` returns `new ActivityHolder(null)`, and `build` in `MainActivityInjector` passes `new ViewBindings(null)` into the factory deps. In all three the only argument is a null `l$a marker`, and the constructors do nothing with it because their bodies are empty. At the call site the null looks like a missing value and tells a reader nothing.

I can't just remove the marker constructors. Code elsewhere in the program calls `new AppComponent(module, null)` and `builder.this$0.new ActivityComponent(null)`, and other code may construct the nested classes the same way. So for `ServiceInjector`, `ActivityHolder` and `ViewBindings` I add a no-argument constructor and keep the marker constructor, which now delegates with `this()`. The component's own call sites then use the plain form. Outside code that passes null still compiles against the one-argument overload. With exactly one one-argument constructor per class, a null literal is not ambiguous.

Delegating with `this()` instead of leaving two empty bodies also keeps field initialisation in one path. `ViewBindings` and `ActivityHolder` each set `public final ActivityComponent this$1 = ActivityComponent.this` in a field initializer. `ServiceInjector` does the same with `this$0 = AppComponent.this`. Initializers run in whichever constructor does not begin with `this(...)`. After the change that is always the no-argument one, so the outer reference is captured once for either entry point. The fields keep their names and stay public and final. Code that casts a component to `ActivityHolder` or `ViewBindings` and reads `this$1` sees the same value as before.

I leave the `AppComponent` and `ActivityComponent` constructors alone. Nothing inside the component calls them, and their outside callers already pass a marker. Adding overloads there would not remove any null from this class. The task covers the null arguments inside the component, not a general cleanup.

The second awkward spot is `clearableRegistry`. The present body reads `this.registry` into `result`. If that is a `MemoizedSentinel`, it locks on it, reads the field again into `current`, and if it is still the sentinel it overwrites `current` with a new `ActivityRetainedComponentManager.RetainedClearables`. It then calls `DoubleCheck.reentrantCheck(this.registry, current)`, stores the value, and copies `current` back into `result` so that one return statement covers both paths. One variable ends up meaning "the value read first", "the value read under the lock" and "the value just made" at different times. The fully qualified `java.lang.Object` adds noise.

I restructure it into the usual fast-path form. Read the field once into `current`. If it is not a sentinel, return it cast to `ClearableRegistry` right away, with no lock. Otherwise synchronize on that same sentinel and read the field again into `latest`. If `latest` is still the sentinel, build the clearables into a separate `created` variable, run `reentrantCheck` with `latest` and `created`, store `created` into the field, and return it. If another thread won the race, return `latest`. Each local then means one thing, and each outcome has its own return.

The order around `reentrantCheck` is the part I must not disturb. Today it gets the field value before assignment, which under the lock is the sentinel, and the new object. In the new form it gets `latest`, which the surrounding `if` has just confirmed is the sentinel, and `created`. The arguments are the same, and the assignment still comes after the check. I keep the existing comment about that ordering and adjust its wording to the new variable. The lock object also stays the same: the original locks on `result`, the sentinel from the first read, and the new code locks on `current`, the same object read the same way.

I considered dropping the sentinel for a null-initialised field. That would change the type and starting value of the public `registry` field, which other code may rely on, and it would change what `reentrantCheck` receives. I also considered typing `created` as `ClearableRegistry`. The current code only ever casts at the return and never assigns `RetainedClearables` to that type directly, so I keep `created` as `Object` and cast at each return, as before.

Here is a fresh `ActivityComponent` whose `registry` still holds the sentinel it was built with. Under the present lines, the first call sees the sentinel twice, creates one `RetainedClearables`, passes it and the sentinel to `reentrantCheck`, stores it and returns it. A second call reads the stored clearables, fails the `instanceof MemoizedSentinel` test and returns the same object. Under the new lines the first call takes the locked branch and returns `created`, which is the same kind of object, checked and stored in the same order. The second call takes the early return and gives back that identical instance. No lock is taken, just as the present code skips the `synchronized` block.

Now take two threads that both read the sentinel before either stores anything. The first to enter the monitor creates and stores the clearables. The second then finds `latest` is no longer a sentinel and returns it without creating another. The present code handles this the same way by assigning `current` to `result`. Both forms produce exactly one registry per component.

The Javadoc on the `registry` field says it holds a sentinel until the first call and the created clearables afterwards, and that it is volatile for the unlocked first read. Both remain true, so that comment stays. In `build`, the comment says the deps carry "a new ViewBindings tied to this activity component", which is still true once the call becomes `new ViewBindings()`. The tie comes from the `this$1` initializer, not from the argument.

Nothing else moves. The application-context cast in `build` keeps its `ClassCastException` path. The `requireNonNull` message text stays as it is, and `ImmutableSet.of()` still supplies the empty set. `getViewModelProviders` still returns an empty map, and `initialize` stays empty. No import is needed, since every type used is already imported or sits in `java.lang`.

A test should pin down the getter and the constructors. Calling `clearableRegistry` twice on one `ActivityComponent` must return the same instance. Two separate `ActivityComponent` instances must each get their own registry. `retainedComponentBuilder()` must return a `ServiceInjector` whose `this$0` is the component it came from. `activityComponentBuilder()` must return an `ActivityHolder` whose `this$1` is the creating activity component, and the `ViewBindings` inside the deps from `build` must satisfy the same rule. A last case constructs each nested class with a null marker and checks that the outer reference is still set. That confirms the delegating path runs the field initializers.

@@ -46,7 +46,7 @@
 
   @Override
   public ViewModelComponent retainedComponentBuilder() {
-    return new ServiceInjector(null);
+    return new ServiceInjector();
   }
 
   @Override
@@ -66,25 +66,28 @@
 
     @Override
     public app.hilt.internal.component.ActivityComponent activityComponentBuilder() {
-      return new ActivityHolder(null);
+      return new ActivityHolder();
     }
 
     @Override
     public ClearableRegistry clearableRegistry() {
-      java.lang.Object result = this.registry;
-      if (result instanceof MemoizedSentinel) {
-        synchronized (result) {
-          java.lang.Object current = this.registry;
-          if (current instanceof MemoizedSentinel) {
-            current = new ActivityRetainedComponentManager.RetainedClearables();
-            // Runs before the assignment, so the check still sees the sentinel in the field.
-            DoubleCheck.reentrantCheck(this.registry, current);
-            this.registry = current;
-          }
-          result = current;
+      Object current = this.registry;
+      if (!(current instanceof MemoizedSentinel)) {
+        // Fast path: the registry already exists, so no lock is needed.
+        return (ClearableRegistry) current;
+      }
+      synchronized (current) {
+        Object latest = this.registry;
+        if (!(latest instanceof MemoizedSentinel)) {
+          // Another thread created the registry while this one waited for the lock.
+          return (ClearableRegistry) latest;
         }
+        Object created = new ActivityRetainedComponentManager.RetainedClearables();
+        // Runs before the assignment, so the check still sees the sentinel held in latest.
+        DoubleCheck.reentrantCheck(latest, created);
+        this.registry = created;
+        return (ClearableRegistry) created;
       }
-      return (ClearableRegistry) result;
     }
 
     public final class MainActivityInjector extends ComponentBase {
@@ -100,7 +103,7 @@
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
         // The dependencies pair the application with an empty set and a new ViewBindings tied to
         // this activity component.
-        return new ViewModelFactoryDeps(application, ImmutableSet.of(), new ViewBindings(null));
+        return new ViewModelFactoryDeps(application, ImmutableSet.of(), new ViewBindings());
       }
 
       @Override
@@ -116,7 +119,17 @@
        */
       public final ActivityComponent this$1 = ActivityComponent.this;
 
+      /**
+       * Creates the bindings for the enclosing activity component.
+       */
+      public ViewBindings() {
+      }
+
+      /**
+       * Kept for callers that still pass a marker argument; the argument is ignored.
+       */
       public ViewBindings(l$a marker) {
+        this();
       }
     }
 
@@ -135,7 +148,17 @@
       public Activity activity;
       public final ActivityComponent this$1 = ActivityComponent.this;
 
+      /**
+       * Creates a holder bound to the enclosing activity component.
+       */
+      public ActivityHolder() {
+      }
+
+      /**
+       * Kept for callers that still pass a marker argument; the argument is ignored.
+       */
       public ActivityHolder(l$a marker) {
+        this();
       }
     }
   }
@@ -146,7 +169,17 @@
      */
     public final AppComponent this$0 = AppComponent.this;
 
+    /**
+     * Creates an injector bound to the enclosing AppComponent.
+     */
+    public ServiceInjector() {
+    }
+
+    /**
+     * Kept for callers that still pass a marker argument; the argument is ignored.
+     */
     public ServiceInjector(l$a marker) {
+      this();
     }
   }
 }
